The settings tests can tap a view in the dialog on top and read the in-app settings popup, but they cannot read what that dialog says, check whether one is open, or wait for one to appear. The popup check only looks once, so a popup that the app posts after a server answer reads as null. A wrong id name or a missing dialog fails as a bare NullPointerException. The steps should also let tests read dialog text, wait for a dialog or a popup, and fail with a message that names what is missing.

The steps class says it covers "what a dialog or popup shows", but for dialogs it has only one helper, `tapInDialog`. That helper takes `ShadowDialog.getLatestDialog()`, looks the id name up with `getIdentifier(id, "id", app.getPackageName())`, calls `findViewById` and then `performClick()` on the result. A test that needs to check a dialog's message or title has to repeat all of that inline. A test that wants to know whether a confirmation dialog is open has no helper for it at all.

The same three calls also hide two separate failures behind one kind of crash. If no dialog has been shown yet, `getLatestDialog()` returns null and the `findViewById` call throws. If the id name is misspelled, `getIdentifier` returns 0, the lookup finds nothing, and `performClick()` throws. Both end as a NullPointerException inside the helper, and the trace does not say which case happened. For example, `tapInDialog(host, "misspelled")` today dies with an NPE on the click line. After the change it fails with the assertion "no view misspelled in the dialog". With no dialog at all it fails with "no dialog is shown".

I pull the lookup into one private helper, `inDialog`, that asserts a dialog exists and that the view exists, and returns the view. `tapInDialog` keeps its signature and its `host.settle(800)`. It still clicks the same view it clicks today, so every caller behaves exactly as before when the dialog and view are there, and `OnboardingTest`, which goes through `openSettings`, never reaches it at all. The only difference a caller would notice is the kind of failure when they are not: an AssertionError with a message instead of an NPE.

On top of `inDialog` I add `dialogText(id)`, which mirrors the existing `text(host, id)` for the screen: it casts to `TextView` and returns the string. Buttons are TextViews too, so a button label can be read the same way. It needs no `Host`, because the dialog comes from the shadow and not from the host's front activity. I keep the `(TextView)` cast style that `text` already uses rather than checking the type. A ClassCastException on a non-text view is the same outcome `text` gives today.

I also add `dialogShown()`. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so "latest is non-null" is not the same as "a dialog is open". The check therefore also asks `isShowing()`. A test can then confirm that tapping the confirm button closed the dialog: `dialogShown()` goes from true to false. A test can also assert that no dialog is left open at all.

Dialogs and popups often appear only after the app hears back from the server. The class already has `waitUntil(host, condition, millis)`, which settles in 100 ms steps until a condition holds or time runs out. So waiting is a one-liner over that loop rather than a new one. `waitForDialog(host, millis)` returns whether a dialog is showing by the deadline. `waitForPopup(host, millis)` waits for `popup()` to stop being null and then returns the popup text, or null if none came. Returning the text instead of a boolean fits how `popup()` is used: the caller wants to compare the message. Null keeps the existing meaning of "none is shown".

An example of the popup case: if the settings notification is posted after a settle that `openAccountSettings` does not cover, `popup()` called right away returns null. `waitForPopup(host, 3000)` calls `popup()` after each 100 ms settle and returns the tv_main text once the notification exists. If nothing arrives within 3000 ms it returns null, the same value `popup()` gives, so an assertion on it fails the same way it would today.

The id lookup by name now happens in two places, `inDialog` and `popup()`. I move it into a small private `idOf(app, name)` and use it in both. This keeps the "id" type and the package name in one spot. It does not change which id `popup()` resolves for "tv_main".

The new import is `android.view.View`, needed for the return type of `inDialog`. Everything else already comes from the file's imports: `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and `assertTrue`. I use `assertTrue` with a message and a boolean expression, as `openSettings` and `openAccountSettings` already do, rather than bringing in `assertNotNull`. That keeps the assertions the class uses in one style.

Nothing here touches how a test reaches a screen, the settle timings, the cookie or device-id helpers, or what `popup()` returns. The class comment still holds and now describes the file more fully. No existing check is dropped or loosened. The tap path only gains two assertions in front of the click it already made.

A test of these steps should pin down four things. `dialogText` returns a dialog button's label. `dialogShown` is false after that dialog's cancel button is tapped. `tapInDialog` with an unknown id name fails with the "no view" message, not an NPE. And `waitForPopup` returns the same text that a later `popup()` call returns.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,10 +70,33 @@
 
     /** Taps the view with this id name in the dialog on top. */
     static void tapInDialog(Host host, String id) throws InterruptedException {
+        inDialog(id).performClick();
+        host.settle(800);
+    }
+
+    /** The text of the view with this id name in the dialog on top. */
+    static String dialogText(String id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /** Whether a dialog is on top and still showing: the latest one stays known after it is dismissed. */
+    static boolean dialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Application app = RuntimeEnvironment.getApplication();
-        dialog.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
-        host.settle(800);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Settles until a dialog shows or the time is up; returns whether one shows. */
+    static boolean waitForDialog(Host host, long millis) throws InterruptedException {
+        return waitUntil(host, SettingsSteps::dialogShown, millis);
+    }
+
+    /** The view with this id name in the dialog on top; fails the test when there is no dialog or no such view in it. */
+    private static View inDialog(String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown", dialog != null);
+        View view = dialog.findViewById(idOf(RuntimeEnvironment.getApplication(), id));
+        assertTrue("no view " + id + " in the dialog", view != null);
+        return view;
     }
 
     /** The text of the in-app settings popup (an internal notification), or null when none is shown. */
@@ -82,8 +106,14 @@
                 .getNotification(InternalPushUtil.InternalPushType.SETTINGS.type, InternalPushUtil.SETTINGS_NOTIFICATION_ID);
         if (n == null) return null;
         FrameLayout parent = new FrameLayout(app);
-        TextView main = n.contentView.apply(app, parent).findViewById(app.getResources().getIdentifier("tv_main", "id", app.getPackageName()));
+        TextView main = n.contentView.apply(app, parent).findViewById(idOf(app, "tv_main"));
         return main.getText().toString();
+    }
+
+    /** Settles until the in-app settings popup shows or the time is up; returns its text, or null when none came. */
+    static String waitForPopup(Host host, long millis) throws InterruptedException {
+        waitUntil(host, () -> popup() != null, millis);
+        return popup();
     }
 
     /** The app keeps its cookies in a static field that outlives a test: one test's account (or a deleted one) must not reach the next. */
@@ -95,4 +125,9 @@
     static void deviceId() {
         PartnerApplication.android_id = "device-" + UUID.randomUUID();
     }
+
+    /** The resource id of a view id name in the app's package, 0 when there is none. */
+    private static int idOf(Application app, String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
 }
